The week-day row of the planner calendar is hard to read. It only ever shows narrow names, so in English Tuesday and Thursday are both "T", and Saturday and Sunday are both "S". A screen reader is given no more than that letter. Nothing marks the weekend either, although not every region rests on the same days.

Let a screen choose short names, pick which days count as weekend and give those names their own colour, with each choice taking effect at once. Screen readers should always get the full day name. Calendars that set nothing must look as they do now.

The week-day row is built by `drawHead`, which clears `mTableHead`, inflates `R.layout.layout_day_of_week` seven times and writes a name into each `txtDayOfWeek`. The name always comes from `getDisplayName(TextStyle.NARROW, Locale.getDefault())`. No property influences that, and the `TextView` is a local variable of the loop, so the class keeps no direct reference to the label once the row is up.

With the default `firstDayOfWeek` of `DayOfWeek.SUNDAY` and an English locale, the row reads S, M, T, W, T, F, S. Two pairs of labels are identical, and only their position tells them apart. A sighted user can count columns, but a screen reader has nothing except the text, because the loop sets no content description. That makes the narrow form a poor source for speech even where it is the right choice for the eye.

The need therefore has three parts, all of which belong to this row: a longer visible form, a proper spoken form and an optional weekend colour. I want the first and the last to be opt-in, because the row already has an established look. The spoken form can be unconditional, since the full name takes no space on screen and carries strictly more information than a single letter.

For the visible form I follow the pattern the class already has for `eventDotSize`, which is an `Int` property with constants in the companion object. `dayNameLength` takes `DAY_NAME_NARROW` or `DAY_NAME_SHORT` and starts as narrow. Exposing `TextStyle` directly would be more general, but it would also invite the full form, and a word like "Wednesday" is unlikely to fit in a seventh of a phone's width. Any value other than `DAY_NAME_SHORT` falls back to narrow, so a stray number gives today's text instead of a failure.

For the weekend I keep the set of days and the colour apart. `weekendDays` defaults to Saturday and Sunday, and `weekendNameColor` defaults to null, which means no special colour. Hard-coding the two days would be wrong for regions where the weekend is Friday and Saturday, and deriving them from the locale would guess at something a planner probably knows from its own settings. Because the colour is null by default, the default set has no visible effect until somebody asks for one.

Each choice should show at once, so the setters have to touch labels that are already on screen. The obvious route is for every setter to call `drawHead`, but that has a side effect I don't want. `drawHead` reads `firstDayOfWeek` at the moment it runs. If a screen changes the first day and then the colour, a redraw from the colour setter would move the names to the new order while the day cells could still be laid out in the old one. It would also draw a head before the subclass has asked for one.

So I remember what was drawn. Each label is kept in `mDayNames` as a `DayName`, together with the day it was drawn for. A setter walks that list and restyles each label from its stored day, without looking at `firstDayOfWeek`. The existing rule, that a changed first day appears only after `drawHead` runs again, therefore still holds, and the comment at the top of the file needs only an extra sentence about the new settings. Before the first `drawHead` the list is empty, so a setter merely stores its value and the later draw picks it up.

Going back from a weekend colour to null needs some care. Once `setTextColor` has run, the label no longer knows the colour it was inflated with, and the class has no other record of it. `DayName` therefore captures `textColors` when it is created, straight after inflation and before any styling. I keep the whole `ColorStateList` and not just the current colour, so any state-dependent colours in the layout survive. The same restore also covers a day that is taken out of `weekendDays` while a colour is set.

All of the styling goes into one function, `styleDayName`, which both `drawHead` and the setters use, so a freshly drawn label and a restyled one cannot drift apart. `drawHead` must also clear `mDayNames` when it clears the table. Otherwise the list would grow by seven with every draw, and the setters would keep styling views that are no longer in the row.

Take a Monday start in English with `dayNameLength` set to `DAY_NAME_SHORT`, `weekendDays` set to Friday and Saturday, and a red `weekendNameColor`. The present loop can only produce M, T, W, T, F, S, S in the layout's colour. The new code produces Mon, Tue, Wed, Thu, Fri, Sat, Sun, with the fifth and sixth names in red and Sunday in the layout's colour. With nothing set, the same start still gives M, T, W, T, F, S, S, and the second label now carries "Tuesday" as its content description.

Existing users of the class are unaffected at the source level. `CalendarAdapter` uses `UICalendar.EVENT_DOT_BIG` and `CollapsibleCalendar` extends the class through its three-argument constructor, and neither of those changes. The new setters rely only on state that this class initialises itself, so a subclass may set them from its own init. One thing still to be checked on a narrow device is that the short names fit the padding of `layout_day_of_week` in languages with longer abbreviations.

A test should pin the default row first: the narrow texts, the layout's colours and the full names as descriptions. It should then set each property after `drawHead` and expect the existing labels to change, and set a weekend colour and clear it again to see the inflated colours return. The most valuable case changes `firstDayOfWeek` and then `dayNameLength` without drawing again, and expects the old order in the short form. Drawing afterwards should give the new order, still in the short form.

@@ -3,11 +3,13 @@
  * the next button and the expand icon; below it come the week-day table and the body table. All of
  * these are added to the root of an inflated layout binding. The subclass fills mTableBody and
  * wires the buttons. drawHead reads firstDayOfWeek at the moment it is called, so the names follow
- * a changed first day only after drawHead runs again.
+ * a changed first day only after drawHead runs again. The length of the names and the weekend
+ * colour, in contrast, apply at once to the names already drawn.
  */
 package com.jalvenex.android.peoplehr.ui.genericView.plannerGenericCalender.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +43,12 @@
          */
         const val EVENT_DOT_BIG = 0
         const val EVENT_DOT_SMALL = 1
+
+        /**
+         * Values for dayNameLength.
+         */
+        const val DAY_NAME_NARROW = 0
+        const val DAY_NAME_SHORT = 1
     }
 
     /**
@@ -60,6 +68,39 @@
      */
     var firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
     var eventDotSize = EVENT_DOT_BIG
+
+    /**
+     * Length of the visible week-day names. Screen readers get the full name in either case.
+     */
+    var dayNameLength = DAY_NAME_NARROW
+        set(value) {
+            field = value
+            mDayNames.forEach { styleDayName(it) }
+        }
+
+    /**
+     * The days that weekendNameColor applies to. Saturday and Sunday by default.
+     */
+    var weekendDays: Set<DayOfWeek> = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+        set(value) {
+            field = value
+            mDayNames.forEach { styleDayName(it) }
+        }
+
+    /**
+     * Colour of the weekend names, or null to leave them in the colour of the layout.
+     */
+    var weekendNameColor: Int? = null
+        set(value) {
+            field = value
+            mDayNames.forEach { styleDayName(it) }
+        }
+
+    /**
+     * The names drawn by the last drawHead. Each keeps its own day, so restyling does not read
+     * firstDayOfWeek and cannot reorder the names before the head is drawn again.
+     */
+    private val mDayNames = mutableListOf<DayName>()
 
     /**
      * Runs before the subclass's init, so all views exist by the time CollapsibleCalendar wires
@@ -90,17 +131,38 @@
     /** Draws the week-day names, starting at [firstDayOfWeek]. */
     protected fun drawHead() {
         mTableHead.removeAllViews()
+        mDayNames.clear()
         val row = TableRow(context)
         for (i in 0 until 7) {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_day_of_week, row, false)
             val txt = view.findViewById<TextView>(R.id.txtDayOfWeek)!!
-            // plus wraps around the week, so a Monday start gives Monday through Sunday. Names use
-            // the narrow form of the default locale.
-            txt.text = firstDayOfWeek.plus(i.toLong()).getDisplayName(TextStyle.NARROW, Locale.getDefault())
+            // plus wraps around the week, so a Monday start gives Monday through Sunday.
+            val dayName = DayName(firstDayOfWeek.plus(i.toLong()), txt)
+            styleDayName(dayName)
+            mDayNames.add(dayName)
             txt.gravity = Gravity.CENTER
             row.addView(view, TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f))
         }
         mTableHead.addView(row)
+    }
+
+    /** Applies the name length, the spoken name and the colour to one drawn week-day name. */
+    private fun styleDayName(dayName: DayName) {
+        val locale = Locale.getDefault()
+        val style = if (dayNameLength == DAY_NAME_SHORT) TextStyle.SHORT else TextStyle.NARROW
+        dayName.view.text = dayName.day.getDisplayName(style, locale)
+        dayName.view.contentDescription = dayName.day.getDisplayName(TextStyle.FULL, locale)
+        val color = weekendNameColor
+        if (color != null && dayName.day in weekendDays) {
+            dayName.view.setTextColor(color)
+        } else {
+            dayName.view.setTextColor(dayName.defaultColors)
+        }
+    }
+
+    /** A drawn week-day name. Create it before styling, as it records the colours of the layout. */
+    private class DayName(val day: DayOfWeek, val view: TextView) {
+        val defaultColors: ColorStateList = view.textColors
     }
 
     fun setExpandIconViewVisibility(visibility: Int) {
